In InvoiceComposables, invoicesChipLabel and paidChipLabel each spell out the same Text with the same padding and typography, and only the string resource differs. The sample data in invoiceGroupPreview has the same problem: two full InvoiceUiData calls with a long run of positional arguments, although only the id and the status differ. A style or constructor change must be repeated in both copies, and a missed copy is easy to overlook. Please state each of these once. The public properties, their types, the rendered labels and the sample invoices must stay as they are.

invoicesChipLabel and paidChipLabel are both composable lambdas with a RowScope receiver, and each contains one Text. Both use Modifier.padding(Dimensions.size5, Dimensions.size52) and Typography.mediumTypography.body1. The only real difference is the resource: R.string.invoice_title_multiple in one and R.string.invoice_title_paid in the other. The two labels are meant to look alike, but nothing in the code enforces that. If someone adjusts the padding in one of them, the other keeps the old value and still compiles.

The preview repeats itself in a way that is harder to read. Each sample is an InvoiceUiData call with eleven positional arguments, several of them bare false or empty strings. To learn what distinguishes the samples, a reader has to compare the calls argument by argument and finds only the id and the InvoiceStatus. A new constructor parameter would also have to be inserted at the right position twice, and positional booleans and strings make a slip there easy to miss.

For the labels I want one private composable, chipLabel, that takes the string resource id and owns the padding and the style. Both public properties stay as lambdas of type @Composable RowScope.() -> Unit, so code that passes them into a row-based slot should not notice anything. The helper needs no RowScope receiver, because the Text uses nothing from that scope, such as weight or align. I keep the name in lower case because the composable invoiceScreenEntry, which the preview calls, is also written that way. The remark about horizontal and vertical padding belongs with the padding call, so it moves to the helper's comment, and the comment on invoicesChipLabel keeps only the part about the receiver.

Another option is to build the lambdas with a function that takes a resource id and returns a @Composable RowScope.() -> Unit. That would also remove the repetition, but it adds a layer of indirection for two properties. An ordinary composable called from each lambda is easier to follow, and it leaves the property declarations explicit about their type. I also leave both properties in place instead of exposing the helper, since other code probably refers to them by name.

For the samples I list only what varies, as pairs of id and status, and map each pair to an InvoiceUiData. A separate factory function would work too, but the preview is the only place here that needs these samples, so keeping the construction inside the preview is shorter. Copying the first sample with two changed properties would depend on InvoiceUiData being a data class and on its parameter names, and the positional calls confirm neither. With the pairs, the shared arguments stay exactly where they are, inside a single constructor call.

Take paidChipLabel as an example. Today it resolves R.string.invoice_title_paid and draws it in body1, with size5 horizontally and size52 vertically. Afterwards it passes that same id to chipLabel, which resolves it and applies the same two dimensions and the same style. For the preview, the second sample today has id "2", year "2023" and InvoiceStatus.NotPaid. Afterwards the pair "2" to InvoiceStatus.NotPaid goes through the shared call and gives an invoice with those same values.

Two details of the preview need care. Date() has to stay inside the mapping, so that each invoice still gets its own Date object and the two do not share one instance. Order matters as well: map runs eagerly over the list from first to last, so the paid sample still comes before the unpaid one when groupBy(InvoiceUiData::year) receives them. The result is still a map from year to invoices, so the invoicesByYear argument keeps its type.

A Compose UI test could pin the labels down by rendering each property inside a Row and checking that it shows its own string, which would catch a swapped resource id. A screenshot comparison would cover the padding and typography better than assertions on single values. For the preview, the useful check is that both ids appear with the right status, "1" as Paid and "2" as NotPaid, in that order within one year. No new import is needed, because the pairs and the mapping come from the standard library and the helper uses only what the labels already use.

@@ -22,23 +22,27 @@
 object InvoiceComposables {
 
     /**
-     * The RowScope receiver lets this label fill a row-based content slot; the two padding
-     * arguments apply size5 horizontally and size52 vertically.
+     * The RowScope receiver lets this label fill a row-based content slot.
      */
     val invoicesChipLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.invoice_title_multiple),
-            modifier = Modifier.padding(Dimensions.size5, Dimensions.size52),
-            style = Typography.mediumTypography.body1,
-        )
+        chipLabel(R.string.invoice_title_multiple)
     }
 
     /**
      * Same layout and style as invoicesChipLabel; only the string resource differs.
      */
     val paidChipLabel: @Composable RowScope.() -> Unit = {
+        chipLabel(R.string.invoice_title_paid)
+    }
+
+    /**
+     * Shared look of the chip labels; the two padding arguments apply size5 horizontally and
+     * size52 vertically.
+     */
+    @Composable
+    private fun chipLabel(textRes: Int) {
         Text(
-            text = stringResource(R.string.invoice_title_paid),
+            text = stringResource(textRes),
             modifier = Modifier.padding(Dimensions.size5, Dimensions.size52),
             style = Typography.mediumTypography.body1,
         )
@@ -51,9 +55,10 @@
     val invoiceGroupPreview: @Composable () -> Unit = {
         invoiceScreenEntry(
             invoicesByYear =
-                listOf(
+                listOf("1" to InvoiceStatus.Paid, "2" to InvoiceStatus.NotPaid)
+                    .map { (id, status) ->
                         InvoiceUiData(
-                            "1",
+                            id,
                             Date(),
                             "Feb",
                             "€19.20",
@@ -63,22 +68,9 @@
                             "",
                             false,
                             "",
-                            InvoiceStatus.Paid,
-                        ),
-                        InvoiceUiData(
-                            "2",
-                            Date(),
-                            "Feb",
-                            "€19.20",
-                            false,
-                            "2023",
-                            "",
-                            "",
-                            false,
-                            "",
-                            InvoiceStatus.NotPaid,
-                        ),
-                    )
+                            status,
+                        )
+                    }
                     .groupBy(InvoiceUiData::year),
             invoiceHeader = null,
             expandedYear = false,
